The scroll state this view reports often disagrees with what the content is doing. A plain drag is announced as a fling once the finger lifts. A fling started from code never gets back to idle, a smooth scroll started from code reports no state, and a slow end of a fling can count as idle too early. Switching scrolling off in the middle of a drag leaves the state at touch scroll. Listeners need a state they can trust: fling only while content moves by itself, and idle once it rests, is switched off or leaves the window.

The state after a touch comes from one place, scrollChecker. It compares getScrollX() with lastScrollX. If they are equal it reports STATE_IDLE. If they differ it reports STATE_FLING, remembers the new offset and looks again 50 ms later. So its only notion of movement is that the offset differs from the last one it saw.

That notion fails on the very first run, because lastScrollX keeps whatever the previous run left there and nothing resets it when a touch begins or ends. Take a fresh view dragged slowly from 0 to 120 and released at rest. The check posted on lift sees 120 against 0 and reports STATE_FLING, and only the check 50 ms later sees 120 against 120 and reports STATE_IDLE. The listener hears touch scroll, fling, idle for a gesture that has no fling in it.

The comparison also errs the other way. Near the end of a fling the content can creep so slowly that two checks 50 ms apart read the same offset. The present code calls that idle and stops looking, although the content may still move a few pixels further.

The other gap is about who starts the check at all. fling() calls the superclass and reports STATE_FLING, and that is all. When the platform calls it during a lift, the touch handler posts a check right after, so idle follows. When other code calls fling() directly, nobody posts anything, and the state stays at STATE_FLING until the next touch moves or ends. A smooth scroll from code is worse: it goes through neither path, so onScrollChanged forwards positions while the state still says idle.

The class already holds the thing that knows the answer. The scroller field is an OverScroller, and isFinished() says directly whether an animation is running. I make that the main source of truth and keep the offset comparison for the case where scroller is null, since the field can be null and the view still has to work then. Just resetting lastScrollX on lift would fix the false fling, but it would leave the early idle and would make an immediate first check useless, as the offset cannot have moved yet.

An unfinished scroller alone is not enough either. It only advances when the view is drawn, so a view that is hidden in the middle of a fling would keep isFinished() at false and the check would repeat for ever. I therefore count consecutive checks that see the same offset and give up at ten. With the first check running at once and 50 ms between the rest, that is 450 ms of stillness, which should be far longer than any pause in a slow tail. If drawing resumes later, the next scroll step is picked up as new movement, so the state corrects itself.

I put the start of this phase into one helper that stores the current offset, clears the count and schedules the check. Touch up, touch cancel and fling() all use it. Scheduling always removes a pending check first, because a lift that turns into a fling passes through it twice: once inside the superclass call and once after it. With a scroller the first check runs without delay. Without one it waits 50 ms, because comparing an offset with itself straight away would always look like rest.

Running the same examples through the new code: the drag to 120 stores 120 as the baseline, the check finds the scroller finished, and the listener gets touch scroll and then idle. With no scroller it gets the same two states, the second one 50 ms after the lift. A fling from code at offset 0 reports STATE_FLING, the first check sees an unfinished scroller and a still count of 1, and the checks go on until isFinished() turns true, when STATE_IDLE is reported.

For smooth scrolls I cannot hook the call itself, since the platform makes smoothScrollTo and smoothScrollBy final. onScrollChanged is the right place: if the state is idle and the scroller is unfinished, something is animating the content, so I report STATE_FLING and start the checks. A plain scrollTo leaves the scroller finished and still reports no state. I reuse STATE_FLING and add no fourth value, because listeners that switch on the three existing constants would not know a new one. When scroller is null, smooth scrolls stay unreported; there is nothing reliable to tell them from jumps.

There is a subtle ordering point in the idle branch. Today the pending checks are removed after the listener has been told. Once fling() schedules its own check, a listener that starts a new fling from its idle callback would have that check removed again and would be stuck in STATE_FLING. So the removal has to come before the report.

Two exits remain where no lift is ever handled. If setScrollableEnable(false) is called during a drag, the touch handler no longer reaches the branch that starts the checks, so the setter has to start them itself when the state is STATE_TOUCH_SCROLL. If the view is detached, waiting for half a second of stillness makes no sense, and a late callback into a screen that is being torn down is unwelcome. I cancel the check there and report idle at once if the state is anything else.

What callers notice is the point of the work, but the surface has to hold. A fragment registers an anonymous OnScrollListener through setOnScrollListener, and another class implements the interface, so its methods keep their signatures. I also leave repeated reports alone: setScrollState still dispatches every time, and each move still reports touch scroll. Those listeners will now see fling and idle around smooth scrolls, and it should be checked that neither of them treats STATE_FLING as proof of a user gesture. I write the expected sequences down on the callback itself.

Several comments stop being true and have to follow: the class overview, the note on lastScrollX that describes the false fling, the one on fling() saying no check is posted, and the one in the touch handler about the first comparison.

Tests should pin the sequences with a recording listener. A slow drag gives touch scroll and then idle with no fling in between. A fling from code and a smoothScrollTo each give fling and then idle, while scrollTo gives nothing. Disabling in the middle of a drag and detaching in the middle of a fling both end in idle. I would repeat the drag and fling cases with scroller set to null, and add one where the view is never drawn after fling(), to prove the checks stop after the tenth.

@@ -1,8 +1,11 @@
 /*
  * Extends the horizontal scroll view to report a scroll state (idle, touch scroll or fling) and
- * scroll positions to one listener. Touch moves set STATE_TOUCH_SCROLL, and lifting or cancelling
- * the touch posts scrollChecker, which polls the scroll offset every 50 ms until it stops changing
- * and then reports STATE_IDLE. fling() reports STATE_FLING directly. scrollableEnable gates both
+ * scroll positions to one listener. Touch moves set STATE_TOUCH_SCROLL, and content that moves
+ * without a finger, through a fling or a smooth scroll started from code, is in STATE_FLING.
+ * Lifting or cancelling the touch, fling() and the first step of a smooth scroll all start
+ * scrollChecker, which asks the scroller every 50 ms whether it has finished and then reports
+ * STATE_IDLE; without a scroller it compares scroll offsets instead. Detaching the view reports
+ * STATE_IDLE at once if another state was active. scrollableEnable gates both
  * touch interception and touch handling, while scrollByUserTouch decides whether scroll changes
  * also count as user scrolls.
  */
@@ -43,6 +46,18 @@
     public static final int STATE_FLING = 2;
 
     /**
+     * Pause between two runs of scrollChecker.
+     */
+    private static final long SETTLE_CHECK_INTERVAL_MS = 50;
+
+    /**
+     * Number of consecutive checks without movement after which the content counts as resting even
+     * though the scroller is unfinished. The scroller only advances while the view is drawn, so a
+     * hidden view would otherwise be polled for ever.
+     */
+    private static final int MAX_STILL_CHECKS = 10;
+
+    /**
      * Written through setScrollState, which notifies the listener even when the value does not
      * change.
      */
@@ -55,11 +70,15 @@
     public OverScroller scroller;
 
     /**
-     * Offset seen by the previous scrollChecker run. It is not reset when a touch starts, so after
-     * a plain drag from 0 to 120 the first run sees 120 != 0 and reports STATE_FLING, and the run
-     * 50 ms later sees no change and reports STATE_IDLE.
+     * Offset seen by the previous scrollChecker run. startSettling sets it to the current offset,
+     * so the distance covered by a drag is never mistaken for movement after the lift.
      */
     public int lastScrollX = 0;
+
+    /**
+     * Consecutive scrollChecker runs that saw the same offset, compared with MAX_STILL_CHECKS.
+     */
+    private int stillChecks = 0;
 
     /**
      * Set before the scrollableEnable check, so it tracks touches even while scrolling is
@@ -76,6 +95,12 @@
     public long timestamp;
 
     public interface OnScrollListener {
+        /**
+         * A plain drag reports STATE_TOUCH_SCROLL and then STATE_IDLE. A drag that ends in a fling
+         * reports STATE_FLING in between. A fling or smooth scroll started from code reports
+         * STATE_FLING and then STATE_IDLE, while a direct jump reports no state.
+         * The same state can arrive several times in a row.
+         */
         void onScrollStateChanged(@ScrollState int scrollState);
 
         void onScroll(int l, int t, int oldl, int oldt);
@@ -86,8 +111,8 @@
     public OnScrollListener scrollListener;
 
     /**
-     * Polls until the offset stops moving; the Handler runs it on the looper of the thread that
-     * built the view.
+     * Polls until the content rests and then reports STATE_IDLE; the Handler runs it on the looper
+     * of the thread that built the view. Started through startSettling.
      */
     public Runnable scrollChecker = new Runnable() {
         @Override
@@ -95,19 +120,22 @@
             if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
                 return;
             }
-            if (getScrollX() == lastScrollX) {
-                setScrollState(STATE_IDLE);
-                // Dropping any other pending copies ensures no later tick overrides the idle state
-                // just reported.
-                scrollHandler.removeCallbacks(this);
-            } else {
+            int scrollX = getScrollX();
+            boolean moved = scrollX != lastScrollX;
+            lastScrollX = scrollX;
+            stillChecks = moved ? 0 : stillChecks + 1;
+            if (isCoasting(moved)) {
                 // Guarded because setScrollState dispatches on every call, and this branch repeats
-                // every 50 ms.
+                // on every check.
                 if (scrollState != STATE_FLING) {
                     setScrollState(STATE_FLING);
                 }
-                lastScrollX = getScrollX();
-                scrollHandler.postDelayed(this, 50);
+                scheduleCheck(SETTLE_CHECK_INTERVAL_MS);
+            } else {
+                // Removed before reporting, so a fling that the listener starts from its idle
+                // callback keeps the check it has just scheduled.
+                scrollHandler.removeCallbacks(this);
+                setScrollState(STATE_IDLE);
             }
         }
     };
@@ -166,8 +194,40 @@
     }
 
     /**
-     * No checker is posted here, so the later STATE_IDLE comes only from a checker posted on touch
-     * up or cancel.
+     * Starts watching for the moment the content comes to rest. Calling it again while a check is
+     * pending restarts the watch from the current offset.
+     */
+    private void startSettling() {
+        lastScrollX = getScrollX();
+        stillChecks = 0;
+        // The scroller can be asked right away. Without it only offsets are compared, and the
+        // content needs some time to move away from the one just stored.
+        scheduleCheck(scroller != null ? 0 : SETTLE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Keeps at most one pending scrollChecker, whoever asks for the next run.
+     */
+    private void scheduleCheck(long delayMillis) {
+        scrollHandler.removeCallbacks(scrollChecker);
+        scrollHandler.postDelayed(scrollChecker, delayMillis);
+    }
+
+    /**
+     * Tells whether the content is still moving without a finger. The scroller decides when it is
+     * known, because a slow fling can show the same offset in two checks; otherwise the offset
+     * change seen by the current check has to do.
+     */
+    private boolean isCoasting(boolean moved) {
+        if (scroller == null) {
+            return moved;
+        }
+        return !scroller.isFinished() && stillChecks < MAX_STILL_CHECKS;
+    }
+
+    /**
+     * Starts the checker itself, so a fling started from code also ends in STATE_IDLE and not only
+     * one that follows a touch.
      */
     @Override
     public void fling(int velocityX) {
@@ -176,6 +236,7 @@
         }
         super.fling(velocityX);
         setScrollState(STATE_FLING);
+        startSettling();
     }
 
     @Override
@@ -213,17 +274,24 @@
                 // the finger is still dragging.
                 scrollHandler.removeCallbacks(scrollChecker);
             } else if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
-                // Posted without delay, so the first comparison runs on the next looper pass after
-                // the superclass has handled the lift.
-                scrollHandler.post(scrollChecker);
+                // The superclass has handled the lift by now, so a fling that it begins is already
+                // running, and after a plain drag the first check finds the content at rest.
+                startSettling();
             }
             return handled;
         }
         return false;
     }
 
+    /**
+     * Disabling during a drag also ends STATE_TOUCH_SCROLL, because onTouchEvent then ignores the
+     * lift that would normally do so.
+     */
     public void setScrollableEnable(boolean scrollableEnable) {
         this.scrollableEnable = scrollableEnable;
+        if (!scrollableEnable && scrollState == STATE_TOUCH_SCROLL) {
+            startSettling();
+        }
     }
 
     @Override
@@ -232,6 +300,12 @@
             return;
         }
         super.onScrollChanged(l, t, oldl, oldt);
+        // A smooth scroll started from code passes through neither fling() nor a touch, so its
+        // first step is noticed here. A direct jump leaves the scroller finished.
+        if (scrollState == STATE_IDLE && scroller != null && !scroller.isFinished()) {
+            setScrollState(STATE_FLING);
+            startSettling();
+        }
         if (scrollListener != null) {
             // onScroll fires for every change, while onUserScrollChange fires only while
             // scrollByUserTouch is true.
@@ -242,6 +316,19 @@
         }
     }
 
+    /**
+     * A detached view is no longer drawn, so its content cannot move on; the state ends here and
+     * no check is left to reach the listener later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scrollHandler.removeCallbacks(scrollChecker);
+        if (scrollState != STATE_IDLE) {
+            setScrollState(STATE_IDLE);
+        }
+    }
+
     public void setScrollByUserTouch(boolean scrollByUserTouch) {
         this.scrollByUserTouch = scrollByUserTouch;
     }
